A folder-level locations list forgets which folder it shows as soon as the system recreates it, for example after a rotation or after the process is killed in the background. The parent node lives only in a plain field, so the recreated fragment starts at the root level. It then lists the root locations inside a folder screen and posts the "locations ready" announcement a second time, as if it were the root list. The folder a list was opened for should survive recreation, so it keeps showing the same level and stays silent about readiness.

The fragment decides its level from one private field, `parentNode`. Null means root. During injection `afterInjectLocationsFragment` hands a non-null node to the adapter before `loadItems()`. Later, the ready callback posts `LocationsReadyEvent` with the adapter's original items only while the field is still null. The host builds the fragment with the builder and then calls `setParentNode(parentNode)`. That works for the first instance, but nothing keeps the field when the fragment is saved.

When the system tears a fragment down and rebuilds it, it uses the no-argument constructor and restores only the arguments bundle and saved state. A folder-level instance therefore comes back with `parentNode` null. Injection runs again in the new instance's onCreate. Because the field is null, the adapter gets no parent node and loads the root items. In the ready callback the null check passes, so the folder screen posts `LocationsReadyEvent` with the root list. Subscribers that treat that event as "the root list has loaded" get it a second time, and it comes from the wrong fragment.

Take a concrete case. The host opens a folder fragment for a node for some building, rotates the device, and the fragment is rebuilt. Today the rebuilt list shows the top-level locations and one extra `LocationsReadyEvent` goes out. With the new code, the node comes back from the arguments during injection. The adapter is given that building node, the list shows the building's children, and no ready event is posted. For a root fragment nothing is stored, so recreation still yields null. It loads the root items and posts the ready event exactly as today.

I want the node to live in the fragment arguments. Those are the one piece of state the framework restores on both configuration change and process death, and they are available by the time onCreate runs, which is when injection reads them. `setParentNode` therefore writes the node into the arguments as well as the field. `getParentNode` falls back to the arguments when the field is empty. The injection hook and the ready callback both go through `getParentNode()` instead of the raw field, so a restored instance sees the same value everywhere.

The code itself suggests a few alternatives, and I reject them. Retaining the fragment instance would keep the field across rotation. But it does nothing for process death, and on a retained fragment the views-ready hook runs again, which would post the root ready event again. Saving the node in `onSaveInstanceState` would also work, but it adds a second storage path next to the arguments the builder probably already sets. It would also have to be read back at exactly the right moment in the lifecycle. Arguments are simpler because they are written once, before the fragment is added, which is already the documented contract for `setParentNode`.

Writing into the bundle needs some care. The builder probably attaches an arguments bundle already, but I should not rely on that. If `getArguments()` is null I create a bundle and attach it. `setArguments` is not allowed once a fragment is active, so I only attach a new bundle while the fragment is not yet added. If the fragment is already added and has no arguments, the node is kept in the field only. A late call therefore behaves as it does today and raises no new exception. Passing null removes the stored entry, so a fragment switched back to root before being shown does not come back as a folder.

The node goes into the bundle with `putSerializable`. The node DTO is probably serializable already, but that still has to be checked. I guard the write with an instanceof check, and the read with an instanceof check on what comes back. If a node type ever is not serializable, the fragment keeps today's behaviour instead of crashing while the state is saved. Reading the entry back yields a fresh copy of the node after process death, not the host's original object. That matters only if something compares nodes by identity. The adapter only needs the node to list its children, so a copy should be fine, though it is worth confirming.

The key is a private constant scoped with the class name, so it cannot clash with keys the builder or the base class may put into the same bundle. Public names stay as they are. `getParentNode` and `setParentNode` keep their signatures, and the host's build-then-set sequence still compiles and behaves the same. On first creation of a folder-level instance the field is already set, so `getParentNode()` returns it without touching the bundle.

The comments need to match. The field's comment says the node must be set before onCreate because injection reads it. That remains true, and it should now also say the node is kept in the arguments so recreation restores it. The class header says the adapter is given the parent node after injection, and that now includes a node restored from the arguments. The comment in the ready callback stays accurate once it mentions that a restored folder instance counts as folder level too.

A test should build a fragment, set a folder node, take its arguments, and create a second instance with only those arguments. That mirrors recreation. It should then check that `getParentNode()` returns an equal node, that the adapter receives it before `loadItems()`, and that no `LocationsReadyEvent` is posted from the ready callback. A second case sets a node and then null, and expects the recreated instance to be root and to post the ready event once. A third case sets a node on an already-added fragment without arguments and expects no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows one level of a location tree and reports taps on the event bus instead of navigating
  * itself. An empty node is ignored, a leaf posts a selection event and a folder posts a
- * folder-navigation event. After injection the adapter is given the parent node and loads its
- * items; after the views exist it is bound to the recycler view. The ready callback enables
+ * folder-navigation event. After injection the adapter is given the parent node (restored from
+ * the fragment arguments when the system has recreated the fragment) and loads its items; after
+ * the views exist it is bound to the recycler view. The ready callback enables
  * filtering and, at root level only, posts the adapter's original item list. The adapter is
  * released on destroy.
  */
 package com.pelnonix.schoolinfocore.fragment;
+
+import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.LocationAdapter;
@@ -24,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.io.Serializable;
+
 @EFragment(R.layout.fragment_generic_list)
 public class LocationsFragment extends OfflineFragmentBase {
 
@@ -31,23 +36,63 @@
     protected LocationAdapter locationAdapter;
 
     /**
+     * Argument key under which the parent node is kept, so that a folder-level instance that the
+     * system recreates after a configuration change or process death still knows its level.
+     */
+    private static final String ARG_PARENT_NODE = "LocationsFragment.parentNode";
+
+    /**
      * Null marks the root level. It must be set before onCreate, because
-     * afterInjectLocationsFragment reads it during injection.
+     * afterInjectLocationsFragment reads it during injection. It is also kept in the fragment
+     * arguments, so a recreated instance restores it instead of falling back to the root level.
      */
     private LocationDataNode parentNode;
 
     public LocationDataNode getParentNode() {
+        if(parentNode == null) {
+            parentNode = readParentNodeFromArguments();
+        }
         return parentNode;
     }
 
     public void setParentNode(final LocationDataNode parentNode) {
         this.parentNode = parentNode;
+        storeParentNodeInArguments(parentNode);
+    }
+
+    private void storeParentNodeInArguments(final LocationDataNode node) {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            if(isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if(node instanceof Serializable) {
+            arguments.putSerializable(ARG_PARENT_NODE, (Serializable) node);
+        } else {
+            arguments.remove(ARG_PARENT_NODE);
+        }
+    }
+
+    private LocationDataNode readParentNodeFromArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        Serializable stored = arguments.getSerializable(ARG_PARENT_NODE);
+        if(stored instanceof LocationDataNode) {
+            return (LocationDataNode) stored;
+        }
+        return null;
     }
 
     @AfterInject
     protected void afterInjectLocationsFragment() {
-        if(parentNode != null) {
-            locationAdapter.setParentNode(parentNode);
+        LocationDataNode node = getParentNode();
+        if(node != null) {
+            locationAdapter.setParentNode(node);
         }
         locationAdapter.loadItems();
     }
@@ -76,8 +121,9 @@
             public void run() {
                 enableFilter(locationAdapter);
                 // Only the root instance, which has no parent node, announces that locations are
-                // ready, so folder-level instances do not post the list again.
-                if(parentNode == null) {
+                // ready, so folder-level instances, including ones restored after recreation,
+                // do not post the list again.
+                if(getParentNode() == null) {
                     Bus.post(new LocationsReadyEvent(locationAdapter.getOriginalItems()));
                 }
             }
